The pair activity screen fires two loads at once, the daily one and the weekly one, but the refresh spinner stops on the first call to hideProgress. So it usually disappears while one tab is still waiting for data. A second pull during a running refresh starts both requests again. The first load on opening shows no spinner at all, and every message the presenter sends through showToast is silently dropped.

The screen should treat both loads as one refresh. The spinner should show from the start and stay up until both loads have reported back, with a time limit so it can never hang. Pulls during a running refresh should be ignored, and presenter messages should be shown to the user.

Today initView wires the SwipeRefreshLayout so that a pull calls loadLastPairActivity and loadLastOnlineCPActivity on the shared PairHomePresentImpl, and initData makes the same two calls when the screen opens. Each result comes back through its own callback, onloadActivitySuccess for the weekly fragment and onloadOnlineCPActivitySuccess for the daily one. hideProgress simply calls setRefreshing(false) on the layout, behind a null guard. showProgress and showToast have empty bodies.

The presenter probably calls hideProgress once at the end of each load, success or failure, which is the usual shape of this view contract. That has to be checked against the presenter, but whatever it does, one load finishing is enough to stop the spinner now. Take a pull where the daily load reports back after about 300 ms and the weekly one after about 2 s. The spinner goes away at 300 ms, and for the rest of that time the weekly tab still shows old data with nothing to say a reload is under way. Which load wins is down to network timing, so the user cannot rely on the spinner meaning anything.

Two smaller gaps come from the same place. Nothing stops a second pull once the first report has taken the spinner down, so pulling again while the other load is still running sends four requests in all, and the two results for the tab still waiting arrive in whatever order the network gives them. The first load from initData never turns the spinner on, because only the layout's own pull gesture does that. So opening the screen shows empty fragments with no sign that anything is loading.

The fix I want is to treat both loads as one refresh with a count of outstanding requests. I will gather the two presenter calls into one private method used by both initData and the refresh listener, so the two entry points can no longer drift apart. That method returns at once if a refresh is still pending. Otherwise it sets the count to 2, turns the spinner on and only then starts the loads. Setting the count before the calls matters, because if the presenter ever reports back synchronously, say from a cache, the first hideProgress must see a count of 2 and not 0. hideProgress then decrements the count when it is above zero, and stops the spinner only when the count reaches zero.

I considered counting in the two success callbacks instead. They only fire on success, though, so a failed load would never lower the count and the spinner would spin forever. hideProgress is the one hook that most likely fires on both paths. Keeping separate per-load flags would not help either, since hideProgress carries no hint of which load it belongs to.

Counting through hideProgress still rests on an assumption about the presenter, so I want a safety net. When a refresh starts, a Runnable is posted on a main-looper Handler with a 15 second delay. If it runs, it resets the count to zero and stops the spinner. When the count reaches zero normally, the callback is removed. I use a Handler rather than posting on the SwipeRefreshLayout because the bound view can be nulled by unbind, while a Handler owned by the activity cannot. I also override onDestroy to remove the callback and reset the count before calling super.onDestroy(), so nothing is left queued against a destroyed screen.

With the numbers from before, the new code behaves like this. A pull or the first load sets the count to 2 and shows the spinner. The daily report at 300 ms lowers it to 1 and the spinner stays. The weekly report at 2 s lowers it to 0, removes the timeout and stops the spinner. A second pull at 500 ms finds the spinner still up, so the layout ignores the gesture and nothing is sent, and the spinner simply stays until the running refresh ends. If the weekly load never reports back, the timeout clears everything at 15 s.

There are edge cases to think through. If the presenter in fact calls hideProgress twice per load, the count reaches zero after the first load, which is no worse than today. A hideProgress that arrives after the timeout has fired finds the count at zero. The guard keeps it from going negative, and the extra setRefreshing(false) is harmless. The remaining rough edge is a very late report from a timed-out refresh landing after a new refresh has started. It would lower the new count by one a little early, and only the spinner and the check that ignores pulls are affected, never the data shown.

The null guard on swipeRefreshLayout stays, and it moves into a small helper that both hideProgress and the timeout use. Its comment about unbind moves with it. refreshActivities also checks for null before turning the spinner on, since it can be reached from a late pull gesture.

showToast gets a real body using the platform Toast with a short duration. It skips null or empty messages and does nothing once the activity is finishing, because a toast from a screen that is closing is just noise. The presenter probably sends load errors through this method, so today those errors vanish. After the change the user learns why a tab stayed stale. showProgress stays empty on purpose: the refresh method already turns the spinner on, and the count decides when it comes off.

The class comment at the top says hideProgress ends the refresh spinner. That is no longer exactly true, so I will reword it to describe the shared refresh, the count and the timeout. I add imports for Handler, Looper and Toast in alphabetical order around the existing support imports. No public names change. The activity is still started with a bundle carrying the code extra, and that path is untouched, as is the tab selection in initView. mIsPairResultReadChanged stays as it is, since it has nothing to do with this work.

A test should pin down several things. After initData the spinner is on. One hideProgress leaves it on, and a second turns it off. A refresh triggered while one is pending makes no further presenter calls. Once the timeout has passed with one load missing, the spinner is off and the next pull starts both loads again. showToast with null or empty text shows nothing.

Users will notice that the spinner now appears when the screen opens and that presenter messages become visible toasts. The task names both.

@@ -4,12 +4,17 @@
  * swipe-to-refresh hook, and initData then asks the presenter for both activities, so initData
  * depends on initView having created the presenter first. Results come back through the
  * IPairHomeVIew callbacks: the weekly result goes to the second fragment and the online result to
- * the first, and hideProgress ends the refresh spinner.
+ * the first. Every load, whether started by initData or by a pull, runs as one refresh of both
+ * activities: the spinner stays up until each load has reported back through hideProgress, or
+ * until a timeout passes if one never does, and pulls during a running refresh are ignored.
  */
 package com.dordavia.dldd.ui.activity.pair;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +40,22 @@
     private PairHomePresentImpl mPairHomePresent;
 
     private boolean mIsPairResultReadChanged = false;
+
+    // Upper bound on how long the refresh spinner may stay up if a load never reports back.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // Loads started by the current refresh that have not reported back through hideProgress yet.
+    private int mPendingLoadCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingLoadCount = 0;
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -73,14 +94,32 @@
             @Override
             public void onRefresh() {
                 // A pull reloads both activities, so both fragments refresh together.
-                mPairHomePresent.loadLastPairActivity();
-                mPairHomePresent.loadLastOnlineCPActivity();
+                refreshActivities();
             }
         });
     }
 
     @Override
     protected void initData() {
+        refreshActivities();
+    }
+
+    /**
+     * Loads both activities as one refresh. A refresh already in flight is not restarted; the
+     * spinner stays up until both loads have reported back or the timeout passes.
+     */
+    private void refreshActivities() {
+        if (mPendingLoadCount > 0) {
+            // A pull during a running refresh keeps the spinner until the running loads finish.
+            return;
+        }
+        // Set before the loads start, so a load that reports back at once still counts as one of two.
+        mPendingLoadCount = 2;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         mPairHomePresent.loadLastPairActivity();
         mPairHomePresent.loadLastOnlineCPActivity();
     }
@@ -102,6 +141,10 @@
 
     @Override
     public void showToast(String message) {
+        if (isFinishing() || message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,6 +154,17 @@
 
     @Override
     public void hideProgress() {
+        // Each load of the current refresh reports back once; the spinner stops with the last one.
+        if (mPendingLoadCount > 0) {
+            mPendingLoadCount--;
+        }
+        if (mPendingLoadCount == 0) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
         // Guarded because unbind nulls the bound views, so a callback arriving after the bindings
         // are cleared does nothing.
         if (swipeRefreshLayout != null) {
@@ -122,4 +176,11 @@
     public void onButtonClickPairResult() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mPendingLoadCount = 0;
+        super.onDestroy();
+    }
 }
